The random question button is meant to skip passages the user has already completed, but it only retries a fixed number of random draws. When just a few passages remain unfinished, it often opens a completed one anyway. When everything available is finished, it does so silently. Random picks should always land on an unfinished passage, and the user should be told when none are left.

Today `openRandomQuestion` draws an index below `numberOfQuestions`, which is 224 for pro users and 50 otherwise. It then redraws up to 100 times while the stored status at that index is 2, meaning completed. After the loop it opens whatever the last draw was. This works while most passages are unfinished. The retry cap is the weak point: once almost everything is done, the loop can run out of attempts. When every passage in range is done, it simply opens a completed one with no word to the user.

A concrete case is a free user who has completed 49 of the first 50 passages, leaving only index 17. Each draw has a 1 in 50 chance of hitting 17. The chance that all 100 attempts miss is (49/50)^100, roughly 0.13. So about one tap in eight opens a passage the user already finished, even though an unfinished one exists. With all 50 completed, the old code always opens a completed passage and says nothing.

I would rather not raise the retry count, since that only shrinks the odds and never makes the pick certain. Instead I collect the unfinished indices below `numberOfQuestions` once and pick uniformly among them. The collection goes into a small helper next to `openRandomQuestion` and needs an `ArrayList` import. The list is at most 224 long, so the scan is trivial. This makes the outcome deterministic in the important sense: if an unfinished passage exists, it is chosen. In the example above, index 17 is opened every time.

When the list is empty, I keep the existing behaviour of opening some passage, picked at random from the same range, so the button still leads somewhere useful for review. Before that, a short Toast tells the user they have completed every available passage. That matches the Toast style already used for the cancelled reminder. The `isPro` check that sets the range stays exactly as it is, and the navigation still passes the chosen number as the "index" extra to `RcActivity`. The existing comment about the status list needing at least `numberOfQuestions` entries stays true. The helper reads indices 0 through `numberOfQuestions` - 1 just as the old loop could, so I keep that comment. I drop the comment about 100 draws because it no longer describes anything.

A test should pin down three things. With exactly one unfinished index in range, that index is always opened. With all statuses in range equal to 2, the Toast appears and an index inside the range is still opened. Unfinished passages beyond the range, such as index 60 for a non-pro user, are never chosen. For a non-pro user with index 60 unfinished and the first 50 all completed, the helper returns an empty list, so the completion message still shows.

@@ -49,6 +49,7 @@
 
 import app.logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -209,17 +210,27 @@
         // Indices run from 0 to 223 for pro users and from 0 to 49 otherwise, so the stored status
         // list must have at least that many entries.
         int numberOfQuestions = isPro ? 224 : 50;
-        int randomQuestionNumber = new Random().nextInt(numberOfQuestions);
-        List<Integer> statuses = prefs.getPassageStatus();
-        for(int i=0;i<100;i++){ //runs a maximum of 100 times before exiting
-            if(statuses.get(randomQuestionNumber) != 2) break; //if question has been completed lets find another one
-            else randomQuestionNumber = new Random().nextInt(numberOfQuestions);
-        }
-        // If all 100 draws hit completed passages, the last draw is opened anyway.
+        List<Integer> unfinished = findUnfinishedPassages(numberOfQuestions);
+        int randomQuestionNumber;
+        if(unfinished.isEmpty()){
+            // Every passage in range is completed, so say so and open one of them for review.
+            Toast.makeText(this, "You have completed every available passage! Here is one to review.", Toast.LENGTH_SHORT).show();
+            randomQuestionNumber = new Random().nextInt(numberOfQuestions);
+        }
+        else randomQuestionNumber = unfinished.get(new Random().nextInt(unfinished.size()));
         new Navigator(this)
                 .withInt("index",randomQuestionNumber)
                 .start(RcActivity.class);
 
+    }
+
+    List<Integer> findUnfinishedPassages(int numberOfQuestions){
+        List<Integer> statuses = prefs.getPassageStatus();
+        List<Integer> unfinished = new ArrayList<>();
+        for(int i = 0; i < numberOfQuestions; i++){
+            if(statuses.get(i) != 2) unfinished.add(i);
+        }
+        return unfinished;
     }
 
     void showReminderDialog(){
